The switch-address history never shrinks. Every new keyword adds a row, and the only way to remove anything is to clear the whole history, so the list shown to users keeps growing. The history should keep only the most recent entries: twenty by default, with the app able to choose another limit or none. Histories that are already too long should be trimmed. Entries recorded within the same second should appear newest-added first, so the order shown matches which entries are kept. The app should also be able to ask how many entries are stored.

Today insertHistory is an upsert keyed on the keyword. When isAddressExist finds the keyword, the row is updated. Otherwise db.insert adds a row. Nothing ever deletes a single row. clearHistory and onUpgrade both delete everything, and nothing removes just the old entries. The activity probably calls insertHistory for every search it runs and then hands quaryHistory() straight to its list adapter. So the list a user sees holds every distinct keyword ever typed on that install, for as long as the app version stays the same.

The fix I want is a cap on the number of stored rows, enforced where rows are created. Only the else branch of insertHistory adds a row. The update branch rewrites an existing row and both updateHistory overloads only refresh the time, so they cannot raise the count. After a fresh insert, I delete every row that is not among the newest N. That keeps the table at N rows at most without touching the read paths.

One alternative the code suggests is to leave storage alone and limit the queries instead, for example with a limit argument on quaryHistory. That hides the rows but never removes them, and a pruned list that still grows on disk is not what I want. Limiting the read side would also change what quaryHistory(int maxID) returns to whatever pages through the history with it. Trimming the table keeps both queries exactly as they are apart from the tie order, and it bounds the data itself.

"Newest" has to mean the same thing for deletion and for display. Both queries order by time desc. The time text comes from getCurrentTime and has only second resolution. Two keywords entered in the same second share a timestamp, and SQLite gives no defined order between them. If pruning broke that tie one way and the list broke it another, the entry at the bottom of the list might survive while one above it disappeared. So I define one private order, "time desc, _id desc", and use it in the trim subquery and in both quaryHistory methods. _id is an autoincrement key, so a higher _id means a later insert, which is the natural tie-breaker. For rows with different times the visible order does not change at all.

Take two keywords A and B that are inserted one after the other within a second, with A at _id 7 and B at _id 8. Under the present lines they have equal time text, and quaryHistory() may return them in either order. Under the new order B always comes before A. If the history is at its limit and A is the oldest-ranked row, then A is the one that goes, consistently.

The trim itself is a single delete: remove every row whose _id is not in the set of _ids selected from the same table, ordered that way, limited to N. I put the limit value directly into the SQL rather than binding it. It is an int held by the helper, not user input. A bound argument would arrive as text, and I would rather not rely on SQLite coercing '20' inside a LIMIT clause. The trim method takes the SQLiteDatabase as a parameter instead of calling getWritableDatabase. That matters because I also call it from onOpen, where asking the helper for a database again would recurse into the open in progress.

onOpen is the right hook for histories that are already too long. An install that has been collecting rows will have far more than twenty when this change ships. Overriding onOpen, calling super, and then trimming when the database is not read-only brings such a table down to size the first time either getReadableDatabase or getWritableDatabase opens it. The read-only check matters because getReadableDatabase can fall back to a read-only handle when the disk is full, and a delete there would throw. In that case the trim simply waits for the next writable open or the next insert.

Take a table holding 25 rows with the default limit of 20. Under the present lines all 25 stay and quaryHistory() returns 25 rows. Under the new lines the first open deletes the 5 lowest-ranked rows and the query returns 20. If the user then searches a new keyword, the present code grows the table to 26, while the new code inserts it as row 21 and immediately deletes whichever row now ranks last.

The limit lives in a field initialised from a public DEFAULT_MAX_HISTORY_COUNT of 20, so both constructors pick it up without changes to their signatures. A getter and setter let the app choose another value. Zero or less means "keep everything", which gives the old behaviour back to anyone who wants it, and the trim returns early in that case. When the setter receives a positive value it trims at once through getWritableDatabase. Lowering the limit from 20 to 5 therefore takes effect immediately instead of at the next insert. That call may itself trigger onOpen, which trims again with the same field value, and the repeat is harmless. getHistoryCount uses DatabaseUtils.queryNumEntries, which needs a new import, so the app can ask how full the history is without opening a cursor it must close.

Some paths are unaffected. The update branch of insertHistory does not trim, because an existing keyword keeps its row. When db.insert fails, for example because another keyword already holds the same coordinates under the UNIQUE constraints, the trim runs anyway and is harmless, and a failure in the trim itself is caught by the same existing try block. Rows without coordinates have NULL latitude and longitude and are trimmed like any other. getAddress and isAddressExist are untouched. A keyword that was trimmed simply no longer exists, which is exactly what isAddressExist will report.

The header comment says the query methods return rows ordered by time, newest first. The comments on the two quaryHistory methods say the same, and the insertHistory comment calls it a plain upsert. I update all of them to mention the tie-breaker, the limit, and the fact that an insert can evict the oldest row, so none of them becomes false.

A test should pin down several things. Inserting limit plus one distinct keywords leaves exactly limit rows, and the missing one is the first keyword inserted. Re-inserting an existing keyword at the limit deletes nothing. A database pre-filled beyond the limit is trimmed on open. Setting the limit to zero stops trimming, and setting it lower trims immediately. Two inserts within the same second come back from quaryHistory() with the later _id first.

For the activity, the only visible difference is that its history list now shows at most twenty entries, newest first, with same-second entries in insertion-reverse order. It constructs the helper, inserts, clears and queries exactly as before, so all of those calls compile and behave as they do today apart from the cap.

@@ -2,14 +2,20 @@
  * Keeps a SQLite history of searched places in the switchAddressHistory table, where each row ties
  * a keyword to an optional address, coordinates and a last-used timestamp. insertHistory upserts
  * by keyword. The updateHistory overloads only refresh the time of rows matched by keyword or by
- * exact coordinates. The query methods return open cursors ordered by that time, newest first,
- * which the caller must close. Coordinates are matched against Java's string form of the doubles.
+ * exact coordinates. The query methods return open cursors ordered by that time, newest first
+ * (rows with the same time: latest inserted first), which the caller must close. Coordinates are
+ * matched against Java's string form of the doubles.
+ *
+ * The history is bounded: only the newest getMaxHistoryCount() rows are kept, in the same order
+ * the queries use. Older rows are deleted when a new keyword is inserted, when the database is
+ * opened and when the limit is lowered. A limit of 0 or less keeps every row.
  */
 package cn.zalsazo.baoxianguanjia.tools.medical.agency;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +38,17 @@
 	public static final String HISTORY_LATITUDE = "latitude";
 	public static final String HISTORY_LONGITUDE = "longitude";
 	public static final String HISTORY_TIME = "time";
+
+	/**
+	 * Number of history rows kept unless setMaxHistoryCount chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
+	// Shared by the history queries and the trimming so that the rows shown are the rows kept;
+	// _id breaks ties between rows stamped within the same second.
+	private static final String HISTORY_ORDER = HISTORY_TIME + " desc, " + HISTORY_ID + " desc";
+
+	private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
 	public DatabaseHelper(Context context) {
 		// The database version comes from Utils.getAppVersionName; when it rises, onUpgrade wipes
@@ -68,6 +85,31 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+		// Histories written before the limit existed may be longer than allowed; trim them as soon
+		// as a writable database is opened.
+		if (!sqLiteDatabase.isReadOnly()) {
+			trimHistory(sqLiteDatabase);
+		}
+	}
+
+	public int getMaxHistoryCount() {
+		return mMaxHistoryCount;
+	}
+
+	/**
+	 * Sets how many history rows are kept. A value of 0 or less keeps every row. A positive value
+	 * trims the stored history at once.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		mMaxHistoryCount = maxHistoryCount;
+		if (maxHistoryCount > 0) {
+			trimHistory(getWritableDatabase());
+		}
+	}
+
 	public boolean isLocationExist(LatLng latLng) {
 		SQLiteDatabase db = getReadableDatabase();
 		// Each coordinate is bound as Java's string of the double (31.2 becomes "31.2"); the
@@ -129,7 +171,8 @@
 
 	/**
 	 * Upsert keyed on keyword: an existing row is updated, otherwise a new one is inserted, and
-	 * the time is always set to now.
+	 * the time is always set to now. A new row may push the oldest row out of the history when the
+	 * limit is reached.
 	 */
 	public void insertHistory(String keyWord, String address, LatLng latLng) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -151,6 +194,8 @@
 				db.update(TABLE_SWITCH_ADDRESS_HISTORY, values, "keyword = ? ", new String[]{keyWord});
 			} else {//不存在就插入
 				db.insert(TABLE_SWITCH_ADDRESS_HISTORY, null, values);
+				// Only an insert can raise the row count, so only here the limit is enforced.
+				trimHistory(db);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,24 +211,25 @@
 	}
 
 	/**
-	 * Rows with _id below maxID, newest time first; the caller owns the returned cursor and must
-	 * close it.
+	 * Rows with _id below maxID, newest time first and latest inserted first within the same time;
+	 * the caller owns the returned cursor and must close it.
 	 */
 	public Cursor quaryHistory(int maxID) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_SWITCH_ADDRESS_HISTORY, null, "_id < ?",
-				new String[]{"" + maxID}, null, null, "time desc");
+				new String[]{"" + maxID}, null, null, HISTORY_ORDER);
 		return cursor;
 	}
 
 	/**
-	 * The whole history, newest first; ordering by time desc works because the yyyy-MM-dd HH:mm:ss
-	 * text sorts as a string in time order.
+	 * The whole (bounded) history, newest first; ordering by time desc works because the
+	 * yyyy-MM-dd HH:mm:ss text sorts as a string in time order, and _id desc orders rows stamped
+	 * within the same second.
 	 */
 	public Cursor quaryHistory() {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_SWITCH_ADDRESS_HISTORY, null, null, null, null, null,
-				"time desc");
+				HISTORY_ORDER);
 		return cursor;
 	}
 
@@ -191,6 +237,29 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Deletes every history row but keeps the table.
 		db.delete(TABLE_SWITCH_ADDRESS_HISTORY, "", null);
+	}
+
+	/**
+	 * Number of rows currently stored; at most getMaxHistoryCount() while a positive limit is set.
+	 */
+	public long getHistoryCount() {
+		SQLiteDatabase db = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_SWITCH_ADDRESS_HISTORY);
+	}
+
+	/**
+	 * Deletes every row outside the newest mMaxHistoryCount rows, ranked in the same order as the
+	 * history queries, and returns how many rows were deleted. Takes the database as a parameter
+	 * because onOpen calls it while the helper is still opening.
+	 */
+	private int trimHistory(SQLiteDatabase db) {
+		if (mMaxHistoryCount <= 0) {
+			return 0;
+		}
+		return db.delete(TABLE_SWITCH_ADDRESS_HISTORY,
+				HISTORY_ID + " not in (select " + HISTORY_ID + " from " + TABLE_SWITCH_ADDRESS_HISTORY
+						+ " order by " + HISTORY_ORDER + " limit " + mMaxHistoryCount + ")",
+				null);
 	}
 
 	/**
